Avatar uploads usually go out without a content type. uploadFile treats its fileName argument as if it were a media type, so an ordinary name such as "avatar.png" yields none, and the server has to guess what the bytes are. An uploaded PNG, JPEG, GIF or WebP image should be labelled as what it really is, even when its extension is wrong. BMP, HEIC, HEIF and AVIF files should be labelled from their extension. Callers that already pass a media type such as "image/png" must keep getting exactly that type, and unrecognised files should still upload unlabelled.

The weakness sits in the last line of uploadFile, which builds the request body with bytes.toRequestBody(fileName.toMediaTypeOrNull()). The parameter is called fileName, but toMediaTypeOrNull parses a media type, meaning a type and a subtype separated by a slash. An ordinary file name has no slash, so the parser returns null. toRequestBody accepts null without complaint and produces a body that has no content type. Nothing fails on the client, which makes the mistake easy to miss.

Take "avatar.png" with the bytes of a real PNG. Under the present line the parse gives null and the body is unlabelled. With the new lines the parse still gives null, but detectMediaType then sees the eight PNG signature bytes and the body is labelled image/png. If the argument is "image/png" instead, the present line labels the body image/png, and the new lines do the same because the parse succeeds and detection never runs.

That second case decides the order of the steps. UsersViewModel takes this client as its repository, and the upload call probably comes from there, but I still have to check whether it passes a name or a media type. The present line only works for a media type, so a caller may well have adapted to that. I therefore keep the parse first and treat any successful result as final. Renaming the parameter to say it is a media type would be smaller, but it would leave every caller with a plain file name exactly where it is now.

For the detection itself I look at the content before the extension. The whole image is already in memory as a ByteArray, so comparing a few leading bytes costs almost nothing. An extension is only a claim: a picture that was re-encoded as JPEG can easily keep the name "avatar.png". With leading bytes FF D8 FF, that upload becomes image/jpeg under the new lines, whereas an extension lookup alone would replace a missing label with a wrong one.

PNG, JPEG and GIF can each be recognised from one prefix. WebP needs two comparisons, because RIFF is a general container that also holds audio and video. The bytes must start with RIFF and also carry WEBP at offset 8, after the four-byte length field. For this reason hasSignature takes an offset. It checks the array size before it reads, so an empty or truncated array simply does not match and cannot cause an index error.

The extension table holds only bmp, heic, heif and avif, the formats for which I add no signature check. I leave png, jpg, gif and webp out on purpose. If a file is named "avatar.png" and its bytes match none of the signatures, the content has already contradicted the name, so returning image/png would be a false statement. In that case the result stays null and the upload goes out unlabelled, as it does at present. The extension is lowercased first, so "PHOTO.HEIC" is found, and a name without a dot gives an empty key that is not in the table.

One oddity remains. A relative path such as "avatars/me.png" happens to parse as a media type, because it has a token on each side of the slash. The present line sends that as the content type, and so will the new code. I could accept only types that start with image, but that would change the result for a caller that deliberately passes application/octet-stream. An absolute path does not have this problem, since it begins with a slash, fails the parse and reaches detection.

The signatures, the table and the two helper functions belong in the companion object next to noServer, since none of them needs prefs or resolver. They are private, so the signature of uploadFile stays the only thing callers deal with. The only extra import is MediaType, which is needed for the return type of detectMediaType. The opening comment of the file describes what stands out in the methods, so it should mention this step too.

A test should pass a fake resolver result and read contentType() from the body that reaches updateUserAvatar. The useful cases are "avatar.png" with PNG bytes, the same name with JPEG bytes, a RIFF file that is not WebP, "PHOTO.HEIC" with arbitrary bytes, and an empty array with "avatar.png", which must give null. A further case should pass "image/png" with JPEG bytes and expect image/png, because that pins down that an explicit media type takes precedence over detection.

@@ -2,7 +2,8 @@
  * Wraps a remote user and avatar service behind suspend calls that return Result. Each method
  * reads the base URL from prefs, asks the resolver for an API object for it, and runs the request
  * inside safeApiCall. Responses are then narrowed with map to what callers need. updateBio is the
- * one method that builds a request and delegates to updateUser.
+ * one method that builds a request and delegates to updateUser. uploadFile also works out the media
+ * type of the avatar it sends, from the image bytes or the file name, unless the caller names one.
  */
 package app.quavotia.api
 
@@ -13,6 +14,7 @@
 import de.cydeza.quavotia.data.model.CreateUserRequest
 import de.cydeza.quavotia.data.model.UpdateUserRequest
 import de.cydeza.quavotia.data.model.User
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -72,11 +74,51 @@
     @JvmName("uploadFile")
     suspend fun uploadFile(userId: Int, bytes: ByteArray, fileName: String): Result<AvatarResponse> {
         val api = resolver.resolve(prefs.getBaseUrl() ?: return Result.failure(noServer()))
-        return safeApiCall { api.updateUserAvatar(userId, bytes.toRequestBody(fileName.toMediaTypeOrNull())) }
+        // fileName may also be a media type such as "image/png", which is then used as given. A
+        // plain file name does not parse as one, so the type is detected instead.
+        val mediaType = fileName.toMediaTypeOrNull() ?: detectMediaType(bytes, fileName)
+        return safeApiCall { api.updateUserAvatar(userId, bytes.toRequestBody(mediaType)) }
     }
 
     companion object {
         @JvmStatic
         fun noServer(): IllegalStateException = IllegalStateException("Kein Server konfiguriert")
+
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+
+        // A WebP file is a RIFF container whose format name follows a four-byte length.
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+        private val WEBP_SIGNATURE = "WEBP".toByteArray()
+        private const val WEBP_OFFSET = 8
+
+        // Only formats that have no signature above. A ".png" whose bytes are not a PNG must not
+        // be labelled as one.
+        private val TYPES_BY_EXTENSION = mapOf(
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif"
+        )
+
+        // Trusts the leading bytes over the extension, since a name can be wrong about its
+        // content. Returns null when neither identifies the format.
+        private fun detectMediaType(bytes: ByteArray, fileName: String): MediaType? {
+            val type = when {
+                bytes.hasSignature(PNG_SIGNATURE) -> "image/png"
+                bytes.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+                bytes.hasSignature(GIF_SIGNATURE) -> "image/gif"
+                bytes.hasSignature(RIFF_SIGNATURE) &&
+                    bytes.hasSignature(WEBP_SIGNATURE, WEBP_OFFSET) -> "image/webp"
+                else -> TYPES_BY_EXTENSION[fileName.substringAfterLast('.', "").lowercase()]
+            }
+            return type?.toMediaTypeOrNull()
+        }
+
+        private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean =
+            size >= offset + signature.size &&
+                signature.indices.all { this[offset + it] == signature[it] }
     }
 }
